A leaderboard load that comes back with stale scores always completes its task successfully. The only sign is the stale flag on the result. A caller that must not show or act on old standings has to check that flag itself and then close a score buffer it never wanted.

Let the code that creates this callback ask for fresh scores only. In that case a stale load should fail the task with its status code, like any other failed load, and leave no holder open. Callbacks created the way they are today must still deliver stale results as before.

The callback reads the status code of the second holder, the one with the scores, and derives z from it: z is true for status 3 and false for everything else. The success branch is then entered when the status is 0 or z is true, and z goes into the AnnotatedData as the stale flag. So the callback has exactly one policy for stale data, which is to accept it and mark it. Nothing in the two fields or the constructor lets whoever starts the load say otherwise.

That policy suits a screen that would rather show something old than nothing. It is awkward for a caller that needs current standings. Such a caller receives a successful task, has to remember to look at the flag, and also owns a LeaderboardScoreBuffer, because on success the scores holder stays open inside the returned buffer. If it forgets the first step it uses old scores as if they were new; if it forgets the second it keeps a holder open for data it rejected. The callback already knows the status and holds both holders, so it is the natural place to turn staleness into a failure.

I make this a boolean fixed at construction, in a third constructor parameter and a public final field like the two already there. The choice belongs to the request, and the status is only interpreted here. ScoresRequest builds the callback with the client and the task source, so the two-argument constructor has to stay; it delegates with false, and that call compiles and gets what it gets now. A setter would be the other option, but then the policy could change between the request and the answer, which serves nobody.

For the decision itself I leave z alone, since it still has to feed the stale flag, and narrow only the success condition: status 0 always passes, and z passes only when fresh scores are not required. A refused status 3 then falls through to the last branch, which hands the status code to setStatusException and closes both holders. I prefer that to a separate branch with its own exception, because the caller sees the same kind of failure as for other bad statuses and the clean-up is not written a third time. The helper should be checked once to confirm that it fails the task for status 3 as it does for other codes; it probably does, since it takes whatever code it is given.

Take status 3. Under the present lines z is true, the condition is false or true, and the task completes with a result flagged stale. With the new lines and fresh scores required, the condition becomes false or (true and false), so the task gets setStatusException with 3 and both holders are closed. With the two-argument constructor the same input gives false or (true and true), which is today's success. Status 0 passes on its first half in every case, with z false and so a result flagged fresh.

Status 10003 is tested before any of this, so the friends resolution keeps its precedence whatever the caller asked for. One cost is worth stating: refusing stale scores also gives up the leaderboard from the first holder, since both travel in one result. I think that is right, because a half-filled success would bring back the checking this is meant to remove. The comment beside z says flatly that status 3 gives stale data, and that stops being true for every callback, so it needs a qualifier, as does the class description.

A test should pin down four cases: status 3 with the two-argument constructor completes with the stale flag set; status 3 with fresh scores required fails and closes both holders; status 0 with fresh scores required completes with the flag clear and the scores holder still open; and status 10003 with fresh scores required still takes the friends path.

@@ -3,7 +3,8 @@
  * the leaderboard and the second gives the scores. The scores holder's status code decides the
  * outcome: a friends-resolution failure, an AnnotatedData result, or a status failure. Both
  * holders are closed on failure, but on success the scores holder stays open inside the returned
- * buffer.
+ * buffer. Stale scores (status 3) count as a success by default; a callback that requires fresh
+ * scores reports them as a status failure instead.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
 public final class LeaderboardScoresCallback extends GamesCallbacksStub {
     public final GamesClientImpl owner;
     public final TaskCompletionSource taskSource;
+    // When true, stale scores fail the task instead of completing it with the isStale flag set.
+    public final boolean requireFresh;
 
+    /**
+     * Creates a callback that accepts stale scores and marks them as stale in the result.
+     */
     public LeaderboardScoresCallback(GamesClientImpl gamesClientImpl, TaskCompletionSource taskCompletionSource) {
+        this(gamesClientImpl, taskCompletionSource, false);
+    }
+
+    /**
+     * Creates a callback that may refuse stale scores.
+     *
+     * @param gamesClientImpl the client that started the load
+     * @param taskCompletionSource the source to complete with the scores or the failure
+     * @param requireFresh true to fail the task when the scores are stale, so that the caller
+     *     never receives (and never has to close) a buffer of old scores; false to deliver them
+     *     flagged as stale
+     */
+    public LeaderboardScoresCallback(GamesClientImpl gamesClientImpl, TaskCompletionSource taskCompletionSource, boolean requireFresh) {
         this.owner = gamesClientImpl;
         this.taskSource = taskCompletionSource;
+        this.requireFresh = requireFresh;
     }
 
     @Override
@@ -29,7 +49,8 @@
         int statusCode = dataHolder2.getStatusCode();
         boolean z = true;
         // z is true only for status 3 and becomes the AnnotatedData isStale flag, so status 0
-        // gives fresh data and status 3 gives stale data.
+        // gives fresh data and status 3 gives stale data. When fresh scores are required, status 3
+        // gives no data at all and ends in the status failure below.
         if (statusCode != 3) {
             z = false;
         }
@@ -38,7 +59,7 @@
             GamesClientImpl.setFriendsResolutionException(this.owner, taskCompletionSource);
             dataHolder.close();
             dataHolder2.close();
-        } else if (statusCode == 0 || z) {
+        } else if (statusCode == 0 || (z && !this.requireFresh)) {
             LeaderboardBuffer leaderboardBuffer = new LeaderboardBuffer(dataHolder);
             Leaderboard leaderboard;
             try {
@@ -58,6 +79,7 @@
             leaderboardBuffer.close();
             taskCompletionSource.setResult(new AnnotatedData(new LeaderboardsClient.LeaderboardScores(leaderboard, new LeaderboardScoreBuffer(dataHolder2)), z));
         } else {
+            // Refused stale scores arrive here too, with status 3.
             GamesClientImpl.setStatusException(statusCode, taskCompletionSource);
             dataHolder.close();
             dataHolder2.close();
